The line-ups tab forgets things it has already been told. A match snapshot that arrives before the tab's view is ready is thrown away, and one already held is not shown again when the view is rebuilt, so the list can stay empty until another snapshot comes. A snapshot without line-ups also makes the team switch stop working, although rows are still on screen. The chosen team falls back to home after the screen is re-created. The tab should always show the latest line-up it has received, for the team the reader picked, in all these cases.

The present updatePaper does two jobs behind one condition. It stores the snapshot and schedules the filtering only when mActivity is set and not finishing, isCreated is true and data is not null. Whether a snapshot is worth keeping and whether it can be drawn right now are different questions, and most of the trouble comes from answering them together.

The first consequence is lost data. MatchV2Fragment builds this fragment through newInstance and hands it snapshots through updatePaper, and nothing there ties the timing of a snapshot to the readiness of the view. If one arrives while isCreated is still false, the whole body is skipped and paperMatchDto stays as it was. When onActivityCreated later sets isCreated to true, nothing looks back, so the list waits for the next snapshot.

The second consequence concerns a view that is built again on the same fragment instance, as a pager commonly does when tabs move out of range. The field may well hold a good snapshot by then, but onActivityCreated ends by setting the flag and never draws from the field. The adapter is probably created together with the view, so it starts empty. setMatchContent may lead to a fresh load, but relying on that means showing nothing while the answer is already in memory.

The third problem is subtler. A non-null snapshot whose lineupDtos is null passes the outer condition and replaces paperMatchDto, and only inside the Runnable is the missing list noticed. The rows on screen stay, because setData is not called. A team tap then sets isHome and passes that empty snapshot back to updatePaper, which again draws nothing. The switch looks dead, while isHome has silently changed and will take effect on some later snapshot.

There is also a small race in onTeamClick. It reads paperMatchDto without the lock and passes the value back in as though it were new. If another thread stores a newer snapshot between the read and the call, the tap writes the older one back over it. A tap changes which rows we want to see, not what the match data is, so it has no business writing to that field at all.

I therefore separate keeping from showing. updatePaper stores any snapshot that carries line-ups, whether or not there is a view, and asks for a redraw only when the view is ready. A private showLineup reads the stored snapshot and fills the adapter for the current isHome. It has three callers: the Runnable in updatePaper, the end of onActivityCreated, and onTeamClick. With a single place that draws, the cases cannot drift apart.

A queue of snapshots waiting for the view would also cure the early arrival, but each snapshot is drawn on its own and the newest one supersedes the rest, so one field is enough. Simply calling updatePaper(paperMatchDto) from onActivityCreated would cure the rebuilt view, yet it would not help the early snapshot, which never reaches the field, and it would repeat the write-back that makes onTeamClick fragile.

Take a snapshot with five rows: type 0 home, type 1 home, type 0 away, type 1 away and one row of type 3. Suppose it arrives while isCreated is false. Today the condition fails, the field stays null and nothing is drawn once the view is ready. With the new code the snapshot goes into paperMatchDto, no Runnable is posted, and onActivityCreated calls showLineup, which with isHome true passes three rows to the adapter: type 0 home, type 1 home and the type 3 row, in that order.

Now let the same snapshot be on screen, followed by a second one whose lineupDtos is null, and then a tap on the away team. Today the second snapshot takes over the field and the tap leaves the home rows in place with isHome already false. With the new code the second snapshot returns early, the first remains stored, and the tap yields type 0 away, type 1 away and the type 3 row. A list that is present but empty is still stored and still clears the team's rows, as it does now, because that is a real statement about the line-up.

The threading needs care, because the store can happen on one thread while the view becomes ready on another. onActivityCreated sets isCreated before showLineup takes the lock to read the snapshot, and updatePaper stores and tests isCreated under that same lock. If updatePaper gets the lock first, the UI thread then reads the new snapshot. If the UI thread gets it first, updatePaper sees isCreated as true and posts a redraw. Either way the snapshot is shown, so the order of those two statements in onActivityCreated matters.

Once snapshots are kept without a view, isCreated has to mean that there is a view now, not that there was one at some time. I reset it in onDestroyView, so that a redraw posted before the view goes away finds it false and does nothing. Snapshots arriving in the gap are stored and appear when the view returns. When several redraws are queued, each draws the newest stored snapshot, which at worst repeats the same result and never puts an older line-up on screen.

The chosen team is a separate loss. isHome is a plain field that starts as true, and onCreate reads only the arguments, so a re-created fragment opens on the home team whatever the reader picked. Writing the boolean in onSaveInstanceState and reading it back in onCreate is enough, since onCreate runs before anything is drawn. I do not save the snapshot itself: whether PaperMatchDto can go into a Bundle would have to be checked, and live match data kept that way ages badly. After a full re-creation the right team therefore appears with the first snapshot. That depends on the parent reusing the restored fragment instead of a fresh one, which still has to be checked.

The filter rule itself stays. Rows of types 0, 1 and 2 are kept only when their home value equals isHome, rows of every other type are kept always, and the order is that of the snapshot. I fold the nested branches into one condition while moving the loop, because both of them end in the same add. updatePaper keeps its signature and its tolerance of null, so the call from MatchV2Fragment needs no change.

Tests should pin down the cases that fail today: a snapshot delivered before onActivityCreated appears once it has run, a rebuilt view shows the stored rows without a new snapshot, and a tap after a snapshot with null lineupDtos still switches teams. One more should save the state with the away team chosen, re-create the fragment from it, deliver the five-row snapshot and expect the away rows. A last one should deliver a snapshot after onDestroyView and check that the adapter is left alone until the view is back.

@@ -1,8 +1,10 @@
 /*
- * Shows one team's line-up at a time from the match snapshot passed to updatePaper. Each snapshot
- * is stored, then filtered on the UI thread into the adapter's rows, keeping rows of types 0, 1
- * and 2 only for the team chosen by isHome. A team tap in the adapter sets isHome through
- * onTeamClick, which refilters the stored snapshot; player taps go up to a MatchV2Fragment parent.
+ * Shows one team's line-up at a time from the match snapshot passed to updatePaper. The latest
+ * snapshot that carries line-ups is stored even while there is no view; showLineup filters it on
+ * the UI thread into the adapter's rows, keeping rows of types 0, 1 and 2 only for the team chosen
+ * by isHome. A team tap in the adapter sets isHome through onTeamClick and shows the stored
+ * snapshot again; the choice is saved with the fragment's state. Player taps go up to a
+ * MatchV2Fragment parent.
  */
 package com.evtedor.livescores.views.fragments.match;
 
@@ -23,6 +25,8 @@
 
 public class MatchLineUpsFragment extends MatchPaperFragment implements IPaperMatchLineup {
 
+  private static final String STATE_IS_HOME = "lineup_is_home";
+
   private LineupAdapter lineupAdapter;
 
   private Context context;
@@ -32,9 +36,12 @@
   private MatchContent matchContent = MatchContent.EMPTY_MATCH;
   private boolean isCreated = false;
   /**
-   * Which team's rows are shown; starts with the home team.
+   * Which team's rows are shown; starts with the home team unless a saved choice is restored.
    */
   private boolean isHome=true;
+  /**
+   * Latest snapshot that carried line-ups, or null before the first one. Guarded by this.
+   */
   private PaperMatchDto paperMatchDto;
 
 
@@ -52,6 +59,9 @@
     this.matchContent = getArguments() != null
         ? (MatchContent) getArguments().getParcelable("match")
         : MatchContent.EMPTY_MATCH;
+    if (savedInstanceState != null) {
+      isHome = savedInstanceState.getBoolean(STATE_IS_HOME, true);
+    }
 
   }
 
@@ -76,41 +86,67 @@
         setMatchContent(matchContent);
       }
     }
+    // Set before showLineup reads the snapshot, so that one stored meanwhile is not missed.
     isCreated=true;
+    showLineup();
 
   }
 
   /**
-   * The lock covers only the checks and storing the snapshot; the filtering runs later on the UI
-   * thread, outside it.
+   * Stores the snapshot, with or without a view, and shows it if the view is ready. A snapshot
+   * without line-ups is ignored, so the stored one stays available for team taps.
    */
   public synchronized void  updatePaper(final PaperMatchDto data) {
-    if(mActivity!=null && !mActivity.isFinishing() && isCreated && data!=null) {
-      paperMatchDto =data;
+    if (data == null || data.lineupDtos == null) {
+      return;
+    }
+    paperMatchDto =data;
+    if(mActivity!=null && !mActivity.isFinishing() && isCreated) {
       mActivity.runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          if (isAdded() && data.lineupDtos != null) {
-            List<LineupDto> tempList = new ArrayList<>();
-            // Example: rows of types 0, 1 and 2 for both teams plus rows of any other type give,
-            // with isHome true, the home team's type 0 to 2 rows and every other row, in their
-            // original order.
-            for (LineupDto lineupDto : data.lineupDtos) {
-              // Header-type rows are only kept for the currently selected team
-              if (lineupDto.type == 2 || lineupDto.type == 0 || lineupDto.type == 1) {
-                if (isHome == lineupDto.home) {
-                  tempList.add(lineupDto);
-                }
-              } else {
-                tempList.add(lineupDto);
-              }
-            }
-            lineupAdapter.setData(tempList, isHome);
-            lineupAdapter.notifyDataSetChanged();
-          }
+          showLineup();
         }
       });
     }
+  }
+
+  /**
+   * Fills the adapter with the chosen team's rows from the stored snapshot. Call on the UI thread;
+   * does nothing until there is both a view and a snapshot.
+   */
+  private void showLineup() {
+    PaperMatchDto snapshot;
+    synchronized (this) {
+      snapshot = paperMatchDto;
+    }
+    if (!isAdded() || !isCreated || snapshot == null) {
+      return;
+    }
+    List<LineupDto> tempList = new ArrayList<>();
+    // Example: rows of types 0, 1 and 2 for both teams plus rows of any other type give, with
+    // isHome true, the home team's type 0 to 2 rows and every other row, in their original order.
+    for (LineupDto lineupDto : snapshot.lineupDtos) {
+      boolean isTeamRow = lineupDto.type == 0 || lineupDto.type == 1 || lineupDto.type == 2;
+      if (!isTeamRow || isHome == lineupDto.home) {
+        tempList.add(lineupDto);
+      }
+    }
+    lineupAdapter.setData(tempList, isHome);
+    lineupAdapter.notifyDataSetChanged();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_IS_HOME, isHome);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Snapshots arriving from here on are only stored, until the next onActivityCreated.
+    isCreated = false;
+    super.onDestroyView();
   }
 
 
@@ -126,9 +162,9 @@
   @Override
   public void onTeamClick(boolean isTeamHome) {
     isHome=isTeamHome;
-    // With no snapshot stored yet the call gets null and does nothing, but the new choice still
-    // applies to the next snapshot.
-    updatePaper(paperMatchDto);
+    // With no snapshot stored yet nothing is shown, but the new choice still applies to the next
+    // snapshot.
+    showLineup();
   }
 
   @Override
